When a crawl is interrupted, the directory the crawler is working on at that moment is dropped. It was already taken off the pending queue, but it is never marked visited and never put back. A later crawl on the same crawler therefore never reports that directory or its files. Also, an interrupt part-way through a directory can leave only some of its subdirectories queued. Interrupted work should survive for the next crawl call, as the class documentation promises: the unfinished directory is resumed, and its subdirectories are queued only once that directory has been fully handled.

The crawler keeps a FIFO `pending` queue on purpose, and the comment on it says entries left by an interrupted crawl are picked up by the next `crawl` call. The loop in `crawl` does not live up to that. It takes a directory off the queue with `pending.remove()` and only then goes back to the `isInterrupted()` check at the top of the loop. If the flag is set at that moment, the loop ends and the dequeued directory is thrown away. It is not in `pending`, not in `visited`, and nothing ever reports it.

The same loss happens inside `visitDirectory`. That method returns early in two places on interrupt: during the scan of `children`, and during the listener loop. In both cases `crawl` carries on as if the visit had finished. It reaches the loop check and exits, and the directory is never marked visited or re-queued. The scan also has a second problem. It offers each subdirectory to `pending` as it goes, so an interrupt half-way through queues some children and not others. If I only re-queued the directory without changing that, its next visit would queue the same children again. With `trackVisited` false, which does no deduplication, those directories would then be crawled twice.

Here is an example. Root `/a` has subdirectories `/a/b` and `/a/c`. The interrupt arrives while listeners run for `/a/b`. At that point all of `/a/b`'s children are already queued, but its `onFile` calls have not happened. Today `pending` is left as `/a/c` plus `/a/b`'s subdirectories. A later `crawl(new File("/x"))` visits `/x`, then `/a/c` and the grandchildren, and never reports `/a/b` or its files. After the fix, `pending` is `/a/b`, `/a/c`. The next call visits `/x`, then `/a/b` in full, then `/a/c`, and `/a/b` queues its own subdirectories when it completes.

My plan is for `visitDirectory` to report whether it finished, returning a boolean. It will collect subdirectories into a local list and append them to `pending` only after the listener and file notification is done. That is also when `directoryCount` and `visited` are updated. An interrupted visit then leaves no trace in the queue. In `crawl`, a false result breaks out of the loop. Both exits from the loop then share one path that puts the directory in hand back at the front of the queue with `addFirst`. Putting it at the front keeps breadth-first order: it was the oldest entry when it was dequeued. Moving the queuing after the notifications changes nothing for listeners, because they never see `pending`.

I considered a simpler alternative: check the flag before calling `pending.remove()`, so nothing is dequeued during an interrupt. That covers only the loop-top case. The early returns inside `visitDirectory` would still drop the directory and half-queue its children, so I still need the return value.

There are edge cases. If the thread is already interrupted when `crawl` starts, the root itself ends up at the front of `pending`. That is consistent, since it is unfinished work. If the interrupt lands during `notifyFiles`, which does not check the flag, the visit still completes, and the next dequeued directory is the one that gets re-queued. If `pending` runs empty after a completed visit, `crawl` returns as before and re-queues nothing. A directory interrupted during the listener loop gets `onDirectory` again from the listeners that already ran, when it is resumed. That is better than losing it, and listeners that watch directories are probably idempotent, but this still has to be checked. The re-queued entry may already be canonical, and canonicalizing it again is harmless. `canRead` and the filter are re-checked when it is dequeued again. The current callers build a fresh crawler for each crawl, so they see no difference beyond the flag staying set as it does today.

The comments need updating to match: the one on `pending`, the one at the end of `crawl`, the note that children are queued unfiltered, and the note about when a directory is marked visited. A test should interrupt the thread from inside a listener's `onDirectory` for a chosen subdirectory. It should then clear the flag, crawl again on the same instance, and assert three things: the subdirectory and its files are reported, each grandchild directory is reported exactly once with `trackVisited` false, and sibling order is still breadth-first.

@@ -20,7 +20,8 @@
 
     /**
      * FIFO queue, which makes the traversal breadth-first. It is never cleared, so entries left by
-     * an interrupted crawl are picked up by the next crawl call.
+     * an interrupted crawl, including the directory that was in hand when the interrupt came, are
+     * picked up by the next crawl call.
      */
     private final LinkedList pending = new LinkedList();
     private final LinkedList listeners = new LinkedList();
@@ -67,7 +68,10 @@
             // visit the directory if allowed
             if (shouldVisit(dir, trackVisited))
             {
-                visitDirectory(dir, trackVisited);
+                if (!visitDirectory(dir, trackVisited))
+                {
+                    break;
+                }
             }
 
             if (pending.isEmpty())
@@ -77,6 +81,10 @@
 
             dir = (File)pending.remove();
         }
+
+        // The directory in hand was not fully visited, so put it back at the head of the queue
+        // where the next crawl call resumes it.
+        pending.addFirst(dir);
 
         // Returns normally on interrupt. The caller gets no exception, and the thread's interrupt
         // flag stays set.
@@ -143,13 +151,15 @@
     }
 
     /**
-     * Queues the subdirectories of a directory and notifies the listeners.
-     */
-    private void visitDirectory(File dir, boolean trackVisited)
+     * Queues the subdirectories of a directory and notifies the listeners. Returns false if the
+     * visit was interrupted, in which case nothing is queued and the directory is not marked.
+     */
+    private boolean visitDirectory(File dir, boolean trackVisited)
     {
         // listFiles returns null for a non-directory or on I/O error. The directory is then still
         // reported to listeners, with no children queued.
         File children[] = dir.listFiles();
+        LinkedList subdirs = new LinkedList();
         if (children != null)
         {
             int sz = children.length;
@@ -158,15 +168,14 @@
                 File f = children[i];
                 if (Thread.currentThread().isInterrupted())
                 {
-                    return;
+                    return false;
                 }
 
                 if (f.isDirectory())
                 {
-                    // Children are queued unfiltered. shouldVisit checks each one when it is
+                    // Children are collected unfiltered. shouldVisit checks each one when it is
                     // dequeued.
-                    pending.offer(f);
-                    directoryCount++;
+                    subdirs.add(f);
                 }
             }
         }
@@ -181,7 +190,7 @@
                 l.onDirectory(dir);
                 fileCount++;
             }
-            else return;
+            else return false;
         }
 
         // Then of the files in it, once a listener may have watched the directory.
@@ -190,12 +199,16 @@
             notifyFiles(children);
         }
 
-        // Marked visited only after every listener has run. An interrupt during notification
-        // returns earlier and leaves it unmarked.
+        // Subdirectories are queued and the directory marked visited only after every listener
+        // has run. An interrupt before this point returns false and leaves both untouched, so a
+        // resumed visit does not queue children twice.
+        pending.addAll(subdirs);
+        directoryCount += subdirs.size();
         if (trackVisited)
         {
             visited.add(dir.getPath());
         }
+        return true;
     }
 
     /**
